The page-and-id track cache repeats itself. Every validity check writes its own verbose log line and returns by hand. The "find this page's inner map" lookup is written once in the cached-check and again, with a create step, in the store path. The page name is also read from the info twice. This makes it easy for the checks to drift apart or for one path to handle missing pages differently. The class should say each rule once, while keeping the same verdicts, log texts, replacement behaviour and page clearing.

Today `isInvalid` is a run of five guards. Four of them have the same shape: read a value into a local, test it, call `LogUtils.logVerbose(TAG, "<name> invalid: " + trackInfo)` and return true. The names are "trackInfo", "fParam", "packageId" and "pageName". The fifth guard compares the page with `NineAppsApplication.getCurrentPageName()` and returns true without logging. It calls `trackInfo.getPageName()` again, even though `pageName` already holds that value six lines above. The locals `fParam` and `id` are only read by the test right below them.

The same kind of repetition shows up across `isCached` and `put`. Both copy the page name and id into locals, then call `cache.get(pageName)` to reach the inner map. `put` then adds its own "if null, make a new HashMap and store it under the page" step. Nothing here is broken. The cost is that the rule for reaching a page's map is written twice, and the log texts are spelled out four times by hand.

For the guards I want one small private helper. It takes the short field name and the info, writes the verbose line as `field + " invalid: " + trackInfo`, and returns true. Each guard then becomes a single `return logInvalid(...)`. Because the helper puts the same pieces together in the same order, every message stays identical to what it is today. A null info still logs "trackInfo invalid: null", since string concatenation renders null that way, as it does now. I keep the "packageId" wording even though the field is an id, because that text is part of today's output.

The last guard becomes `return !pageName.equals(NineAppsApplication.getCurrentPageName());`. It reuses the local instead of calling the getter a second time. It is safe to call `equals` on `pageName` there because the `TextUtils.isEmpty` guard just above has already ruled out null. The old code also called `equals` on the getter's result, so the null handling stays the same. This guard stays silent, as it is today. Adding a log line would change observable behaviour, and this is a pure simplification.

I also inline the `fParam` and `id` locals into their conditions. I keep the comment about ids of zero or below next to the id test, because it is still true: `getId() <= 0` is still rejected, so such an id never becomes a key in the page map.

For the map lookup I considered two separate helpers, one that only reads and one that reads or creates. A single `pageCache(pageName, create)` is smaller and keeps the lookup in one spot. With `create` false it returns whatever `cache.get` gives, null included. That is exactly what `isCached` needs, and it keeps the existing comment about pages that were never filled or were cleared true. With `create` true it puts a new `HashMap` into the static `cache` under the page when none exists, and returns it. `put` can then reduce to `pageCache(trackInfo.getPageName(), true).put(trackInfo.getId(), trackInfo)`, followed by the unchanged log line. I make the helper static because it only touches the static `cache`. That matches the fact that all instances share one map.

I leave `clearPage` alone. It uses `cache.remove` rather than a lookup, and its ordering comment about removing before reporting to `pageRemovalLog` describes exactly what it does. Sending it through the new helper would add nothing. The public static `cache` field, `TAG`, `pageRemovalLog` and all the overridden signatures keep their names and types. Callers like `ExposeTracker`, which builds the class with its no-argument constructor, need nothing changed.

There are a few edge cases. A null page name in `put` still reaches `HashMap` as a null key, which `HashMap` allows, so a `put` with a null page works as it does now. Getter call order in `put` is unchanged: the page name is read first, when the helper's argument is evaluated, and the id second, when the inner `put` arguments are evaluated. In `isCached`, `containsKey(trackInfo.getId())` autoboxes the long to a `Long` just as `containsKey(id)` did. Lookups by a boxed value behave the same. A second `put` with the same page and id still replaces the first, because the inner `HashMap.put` does that.

Here is a first example. Take an info with a non-empty F param, id 5, page "home", and "home" as the current page. Today `isInvalid` returns false. `isCached` returns false before any `put`. After one `put`, `cache.get("home")` holds the single entry 5, and `isCached` returns true and logs "trackInfo already cached: ...". After the change, the guards pass the same way and the final equality gives `!true`, which is false. `pageCache("home", true)` creates the inner map on the first `put` and returns the same map on a later `put` for id 5, which replaces the entry. `isCached` gets true from the map that `pageCache("home", false)` returns.

Here is a second example. Take an info with an empty F param and id 0. Today the F param guard fires first and logs "fParam invalid: " followed by the info. The id guard is never reached. With the helper, the same guard fires first, the helper writes the same text, and the result is true. An info with a good F param, id 3 and page "detail", while the current page is "home", returns true without a log both before and after.

A test for this class should pin down the exact verbose texts for each rejected field. It should check that a page mismatch rejects without logging, that `isCached` is false for an unknown page and for a page after `clearPage`, and that two `put` calls with the same page and id leave one entry holding the second info. A further check should confirm that `clearPage` still hands a non-empty map to the reporter once. Because `cache` is static, such tests have to clear it between cases, or they will leak state into each other.

@@ -35,34 +35,29 @@
     public boolean isInvalid(TrackInfo trackInfo) {
 
         if (trackInfo == null) {
-            LogUtils.logVerbose(TAG, "trackInfo invalid: " + trackInfo);
-            return true;
+            return logInvalid("trackInfo", trackInfo);
         }
 
-        String fParam = trackInfo.getFParam();
-        if (TextUtils.isEmpty(fParam)) {
-            LogUtils.logVerbose(TAG, "fParam invalid: " + trackInfo);
-            return true;
+        if (TextUtils.isEmpty(trackInfo.getFParam())) {
+            return logInvalid("fParam", trackInfo);
         }
 
-        long id = trackInfo.getId();
         // An id of zero or below fails here, so it never becomes a key in the page map.
-        if (id <= 0) {
-            LogUtils.logVerbose(TAG, "packageId invalid: " + trackInfo);
-            return true;
+        if (trackInfo.getId() <= 0) {
+            return logInvalid("packageId", trackInfo);
         }
 
         String pageName = trackInfo.getPageName();
         if (TextUtils.isEmpty(pageName)) {
-            LogUtils.logVerbose(TAG, "pageName invalid: " + trackInfo);
-            return true;
+            return logInvalid("pageName", trackInfo);
         }
 
-        if (!(trackInfo.getPageName().equals(NineAppsApplication.getCurrentPageName()))) {
-            return true;
-        }
+        return !pageName.equals(NineAppsApplication.getCurrentPageName());
+    }
 
-        return false;
+    private static boolean logInvalid(String field, TrackInfo trackInfo) {
+        LogUtils.logVerbose(TAG, field + " invalid: " + trackInfo);
+        return true;
     }
 
     @Override
@@ -72,13 +67,10 @@
             return false;
         }
 
-        long id = trackInfo.getId();
-        String pageName = trackInfo.getPageName();
-
         // A page that was never filled, or was already cleared, has no inner map and reports
         // false.
-        Map<Long, TrackInfo> idCache = cache.get(pageName);
-        if (idCache != null && idCache.containsKey(id)) {
+        Map<Long, TrackInfo> idCache = pageCache(trackInfo.getPageName(), false);
+        if (idCache != null && idCache.containsKey(trackInfo.getId())) {
             LogUtils.logVerbose(TAG, "trackInfo already cached: " + trackInfo);
             return true;
         }
@@ -93,17 +85,21 @@
             return;
         }
 
-        String pageName = trackInfo.getPageName();
-        long id = trackInfo.getId();
+        pageCache(trackInfo.getPageName(), true).put(trackInfo.getId(), trackInfo);
+        LogUtils.logVerbose(TAG, "trackInfo put cache: " + trackInfo);
+    }
 
+    /**
+     * Returns the inner map for the page, creating and storing an empty one first when
+     * {@code create} is set and the page has none yet; otherwise a missing page gives null.
+     */
+    private static Map<Long, TrackInfo> pageCache(String pageName, boolean create) {
         Map<Long, TrackInfo> idCache = cache.get(pageName);
-        if (idCache == null) {
+        if (idCache == null && create) {
             idCache = new HashMap<>();
             cache.put(pageName, idCache);
         }
-
-        idCache.put(id, trackInfo);
-        LogUtils.logVerbose(TAG, "trackInfo put cache: " + trackInfo);
+        return idCache;
     }
 
     @Override
